Query results are written row by row, but the client has no say in when they arrive. The writer flushes only when the result ends, so the metadata and first rows of a slow or small query sit in the character encoder's buffer until then.

Let a concrete writer ask for earlier delivery: after a given number of rows, after a given number of milliseconds, or whichever comes first. When it asks, the metadata should go out before the first row. Negative limits should be rejected. Writers that ask for nothing must behave exactly as today.

The writer is built to stream, yet the only explicit flush is the one in `writeEnd`. `writeHead` writes the metadata JSON and the `dataValues` key into `outputWriter`, and `writeRow` calls `writeCore` and counts the row. Neither pushes anything onwards. An `OutputStreamWriter` passes bytes on by itself only when its internal buffer fills, so the moment a reader sees data depends on how many bytes the rows happen to take, not on when they were produced.

That hurts most where streaming should help most. A selective query over a lot of data may yield a handful of short rows spread over a long scan. All of them fit in the buffer, so the reader gets nothing, not even the metadata, until `writeEnd`. The comment there says nothing reaches the stream before that flush. That is right for a small result and too strong for a large one, and it becomes plainly false once early flushes exist, so it has to be reworded.

I want two limits because they cover different shapes of result. A row limit is predictable and cheap, and suits a steady flow of rows. A time limit suits sparse results, where even a limit of ten rows could mean a long wait. Either can be used alone, and with both set the first one reached triggers the flush. Zero means off for each, and both default to zero.

The limits belong in the constructor, after `outputStream`, with default values. The concrete writers pass the metadata, the dimensions, the measures and the stream, so their calls keep compiling and keep the present flushing. Flushing inside each `writeCore` would also work, but every concrete writer would then have to keep its own row count and clock, while the base class already sees each row go by in `writeRow`.

Flushing after every row unconditionally would be simpler still, but I reject it. `OutputStreamWriter.flush` also flushes the underlying stream, so each call may become a small network write, and a compressing stream would probably compress worse. There is also a behavioural cost: once bytes have left, a failure later in the query can probably no longer be turned into a clean error response. Whoever turns this on should do so knowingly, which is the reason for leaving it off by default.

Take a row limit of 2 and five short rows. Today there is a single explicit flush, in `writeEnd`, and everything travels together. With the limit, the head is flushed by `writeHead`, rows 1 and 2 go after the second row, rows 3 and 4 after the fourth, and row 5 waits for `writeEnd`. The pending count goes 1, 2, back to 0, and so on, while `selectCount` still ends at 5, so the reported result count is the same.

Now take a time limit of 500 with no row limit. A row finished 200 milliseconds after the head was flushed stays buffered, since 200 is below 500. If the next row finishes at 700 milliseconds, both go out together and the clock restarts. I read the clock after the flush returns, not before it. Otherwise a slow reader that blocks one flush for longer than the limit would make the very next row flush again, and so on for every row.

The time limit is only checked when a row is completed. There is no background timer, so a row that lands just inside the limit can wait for the next row or for the end of the result. A timer thread would close that gap, but it could cut in while `writeCore` is halfway through a row and would need coordination with the writing thread. That is too much machinery for this, so the comment on the parameter states the restriction.

In `writeHead` I place the flush last, after the `enterWriteLock` time state is recorded. Sending to a slow reader is output work, and doing it before `exitQueryLock` is recorded would charge the wait to the query lock phase. No time states are recorded around the flushes in `writeRow`; the existing ones keep their order. Negative limits make no sense, so construction fails through a bare `require`, the same form `writeHead` uses for `state`.

A test should use a stream that records its flush calls and a minimal concrete writer. With the defaults it should see one flush, from `writeEnd`. With a row limit of 2 and five rows it should see four: the head, two pairs and the end. It should also check that the bytes are identical in both cases, that a limit of -1 is refused, and that a time limit of 1 with a short sleep in the row body flushes after that row. It still has to be checked that the concrete writers send their rows straight to `outputWriter` and hold no buffer of their own, because text held elsewhere would miss an early flush.

@@ -4,6 +4,10 @@
  * counts the row. writeEnd reports that count to the command context, if there is one, and
  * flushes. writeHead requires state 1 and every writer slot to be filled, and it must run before
  * any row is written.
+ *
+ * By default the only explicit flush is the one in writeEnd. A subclass can ask for earlier
+ * delivery by passing a row limit, a time limit or both. The head is then flushed as soon as it is
+ * written, and writeRow flushes whenever one of the limits is reached.
  */
 package kd.bos.olapServer2.query
 
@@ -20,7 +24,13 @@
     private val selectMetadata: TMetadata,
     protected val dimensions: ArrayList<TD>,
     protected val measures: ArrayList<TM>,
-    outputStream: OutputStream) : IQueryJsonWriter
+    outputStream: OutputStream,
+    // Number of rows after which writeRow flushes. 0 turns this limit off.
+    private val flushRowCount: Int = 0,
+    // Milliseconds since the last flush after which writeRow flushes. It is checked only when a row
+    // is complete, so a pending row can wait for the next one or for writeEnd. 0 turns this limit
+    // off.
+    private val flushMillis: Long = 0L) : IQueryJsonWriter
 {
     // Holds one slot per dimension plus one per measure. Subclasses fill the slots, and writeHead
     // fails if any slot is still null.
@@ -31,6 +41,17 @@
     // written after writeHead has succeeded.
     private var filledWriters: Array<ISelectFieldWriter?>? = null
     private var selectCount = 0
+    private val flushesEarly = flushRowCount > 0 || flushMillis > 0L
+    // Rows written since the last early flush, and the System.nanoTime value taken after it. Both
+    // are kept up to date only when flushesEarly is true.
+    private var pendingRows = 0
+    private var lastFlushTime = 0L
+
+    init {
+        require(flushRowCount >= 0)
+        require(flushMillis >= 0L)
+    }
+
     val commandContext = OlapContext.tryGetContext(CommandContext::class.java)
 
     override fun writeHead() {
@@ -46,6 +67,10 @@
         commandContext?.setState(CommandExecuteState.enterQueryLock, 0L)
         commandContext?.setTimeState(CommandExecuteState.exitQueryLock)
         commandContext?.setTimeState(CommandExecuteState.enterWriteLock)
+        // Comes after the time states, so that a slow reader does not count as query lock time.
+        if (flushesEarly) {
+            flushEarly()
+        }
     }
     @Suppress("UNCHECKED_CAST") protected val rowWriters get() = filledWriters!! as Array<ISelectFieldWriter>
     
@@ -66,9 +91,31 @@
     {
         writeCore()
         selectCount++
+        if (flushesEarly) {
+            pendingRows++
+            if (isFlushDue()) {
+                flushEarly()
+            }
+        }
     }
 
     protected abstract fun writeCore()
+
+    // True when either limit is reached. A limit of 0 never triggers a flush.
+    private fun isFlushDue(): Boolean {
+        if (flushRowCount > 0 && pendingRows >= flushRowCount) {
+            return true
+        }
+        return flushMillis > 0L && (System.nanoTime() - lastFlushTime) / 1_000_000L >= flushMillis
+    }
+
+    private fun flushEarly() {
+        outputWriter.flush()
+        pendingRows = 0
+        // Read after the flush, so that a flush slower than flushMillis does not make the next row
+        // flush again at once.
+        lastFlushTime = System.nanoTime()
+    }
 
     // Returns the position of the first element that matches. For example, [a, b, b] with the
     // predicate "equals b" gives 1. If nothing matches, an index-out-of-bounds exception is
@@ -83,8 +130,8 @@
     override fun writeEnd() {
         commandContext?.setState(CommandExecuteState.resultCount, selectCount.toLong())
         commandContext?.setTimeState(CommandExecuteState.enterWriteLock)
-        // OutputStreamWriter buffers its output, so nothing reaches the stream until this flush.
-        // The stream itself is left open.
+        // OutputStreamWriter buffers its output, so this flush sends whatever it still holds.
+        // Without early flushes that can be the whole result. The stream itself is left open.
         outputWriter.flush()
         commandContext?.setTimeState(CommandExecuteState.exitWriteLock)
     }
